The WorkbenchSessions tests leave several parts of the protocol unchecked. The lease test never shows that slot 1 stays inactive after its claim is refused, or that it becomes active once its later claim succeeds. Nothing checks that two different accounts can run side by side. Keep-alive is only switched off and never back on. The daily budget check adds two counts together, so it would accept any pair that sums to 3. Budgets are also never shown to be kept per identity. These tests should pin down each of these behaviours exactly.

The test class drives WorkbenchSessions only through its request protocol. Each call sends an action name and a Bundle, and the answer comes back as a Bundle. There are three tests today. One is about slot leases, one about the keep-alive setting, and one about assist settings and daily budgets. Each covers the main path, but several assertions are looser than what the comments describe, and some behaviours the protocol obviously has are never exercised.

Start with the lease test, anAccountRunsInOneSlotAtATime. It claims one key from slot 0 and expects slot 1's claim of the same key to be refused. It then checks that slot 0 survives a release from a Binder that does not own the lease, and that slot 0 is freed by its owner's release. It ends by letting slot 1 claim the key. The test only ever asks about active(context, 0). A refused claim that still marked slot 1 as active would pass, and so would a successful final claim that never marked slot 1 active. Both are real failure modes of a lease table. I want one assertion that slot 1 is inactive right after the refusal, and one that it is active after the final claim.

The same test only shows the blocking side of the rule. The rule is "one account, one slot". A lease table that refused any second claim at all, whatever the key, would pass today. So I want a separate test, separateAccountsRunSideBySide. It builds two keys with WorkbenchSessions.key, "CDK-1" and "CDK-2", both with the same "https://ignored" second argument the existing test uses. It claims them from slots 0 and 1 with two different Binder owners, and both claims must report claimed. Both slots must then be active. When the second owner releases slot 1, slot 0 must stay active and slot 1 must become inactive. That also shows a release touches only its own slot.

I keep this as its own test rather than extending the first one. The first test's story is about one contested key, and mixing in a second key would make its comments harder to follow. Robolectric gives each test a fresh application, so the new test starts from an empty lease table.

The keep-alive test reads the default (true) with null arguments. It writes false and reads back false, passing true as the getBoolean default so the check only holds if a stored value comes back. The missing half is switching the setting back on. A setting that can only ever be cleared would pass this test. I add a write of true and a read that passes false as the default, which mirrors the existing trick: the assertion holds only if the stored true comes back. The write uses the same "settings" action with a keep_alive boolean, exactly as the existing off write does.

The budget assertion is the weakest line in the file. Java evaluates the two use(5) calls left to right, and the expression is first + second - 1 == 2. With the present lines, first = 1 and second = 2 give 1 + 2 - 1 = 2 and pass. So do first = 0 and second = 3, and first = 3 and second = 0, because only the sum is checked. A counter that jumped, or one that reported the previous value, could slip through. The comment right below says day 6 "starts a fresh count at 1". A fresh day therefore yields 1 on its first use, which means the first use on day 5 must be 1 and the second must be 2. I replace the sum with two plain assertEquals calls, 1 then 2. This tightens the check and drops nothing it was meant to pin.

Budgets are also meant to be per identity, like the assist settings just above them. That test already shows that s2:r2 does not see s1:r1's mail setting, but nothing shows the same for budgets. To check it, the helper has to take the identity instead of hard-coding "s1:r1". I change it to use(String identity, long day), put the given identity into the Bundle, and update its Javadoc so it no longer claims to always record for s1:r1. The helper is private to the test, so no other file relies on its signature.

With the identity parameter in place, the sequence becomes this. s1:r1 uses the boss budget twice on day 5 and gets 1 and 2. Then s2:r2 uses it once on day 5 and must get 1, its own fresh count. Then s1:r1 uses it a third time on day 5 and must get 3. That last step matters. Checking only that s2:r2 starts at 1 would not catch an implementation where s2:r2's use reset or overwrote the shared day record. Seeing 3 for s1:r1 shows its count went on untouched. Only after that does s1:r1 move to day 6 and get 1, as before.

The order is deliberate. I keep all the day-5 calls before the day-6 call. The stored budget probably remembers only the current day for each identity. If day 6 came first and s1:r1 then went back to day 5, the result would depend on how the service treats a day going backwards. That is not what these tests are about.

I read each count through getJSONObject("used").getInt("boss") on the parsed "budget" string, exactly as today, so the stored JSON shape the service returns is relied on no more than before. The request keys stay the same: identity, op "use", key "boss" and day as a long. The Bundle keys for claim, release and settings stay the same, and the class header comment still describes what the tests cover.

Taken together, every existing assertion survives or is made stricter. The sum check becomes two exact values, and the lease and keep-alive tests gain the missing inactive, active and switch-back-on checks. Two behaviours that had no coverage, distinct accounts in separate slots and per-identity budgets, get their own assertions.

@@ -43,6 +43,8 @@
         // While slot 0 holds the key, slot 1's claim is refused.
         assertFalse(lease("claim", 1, key, second).getBoolean("claimed"));
         assertTrue(WorkbenchSessions.active(context, 0));
+        // The refused claim leaves slot 1 inactive.
+        assertFalse(WorkbenchSessions.active(context, 1));
         // A release from a Binder that does not own the lease leaves slot 0 active. Only the
         // owner's release frees it.
         lease("release", 0, key, second);
@@ -51,6 +53,22 @@
         assertFalse(WorkbenchSessions.active(context, 0));
         // Once freed, the key can be claimed by the other slot.
         assertTrue(lease("claim", 1, key, second).getBoolean("claimed"));
+        assertTrue(WorkbenchSessions.active(context, 1));
+    }
+
+    @Test public void separateAccountsRunSideBySide() {
+        Binder first = new Binder(), second = new Binder();
+        // Two different accounts give two different keys, so neither claim blocks the other.
+        String one = WorkbenchSessions.key("CDK-1", "https://ignored");
+        String two = WorkbenchSessions.key("CDK-2", "https://ignored");
+        assertTrue(lease("claim", 0, one, first).getBoolean("claimed"));
+        assertTrue(lease("claim", 1, two, second).getBoolean("claimed"));
+        assertTrue(WorkbenchSessions.active(context, 0));
+        assertTrue(WorkbenchSessions.active(context, 1));
+        // Releasing slot 1 frees only slot 1. Slot 0 keeps its own lease.
+        lease("release", 1, two, second);
+        assertTrue(WorkbenchSessions.active(context, 0));
+        assertFalse(WorkbenchSessions.active(context, 1));
     }
 
     @Test public void keepAliveIsOnUntilSwitchedOff() {
@@ -63,6 +81,12 @@
         // The default passed here is true, so the assertion only holds if the stored false comes
         // back.
         assertFalse(WorkbenchSessions.request(context, "settings", null).getBoolean("keep_alive", true));
+        Bundle on = new Bundle();
+        on.putBoolean("keep_alive", true);
+        WorkbenchSessions.request(context, "settings", on);
+        // Switching it back on is stored as well. The default passed here is false, so only the
+        // stored true makes the assertion hold.
+        assertTrue(WorkbenchSessions.request(context, "settings", null).getBoolean("keep_alive", false));
     }
 
     @Test public void assistSettingsAndBudgetsAreKeptPerIdentity() throws Exception {
@@ -84,19 +108,24 @@
         // Another identity sees none of s1:r1's settings.
         assertFalse(WorkbenchSessions.request(context, "dzsc_assist", read).containsKey("mail"));
 
-        // Two uses on day 5 return counts that sum to 3, such as 1 then 2, so 1 + 2 - 1 = 2.
-        assertEquals(2, use(5).getJSONObject("used").getInt("boss") + use(5).getJSONObject("used").getInt("boss") - 1);
+        // The first use on day 5 counts 1 and the second counts 2.
+        assertEquals(1, use("s1:r1", 5).getJSONObject("used").getInt("boss"));
+        assertEquals(2, use("s1:r1", 5).getJSONObject("used").getInt("boss"));
+        // Another identity's budget on the same day starts at its own 1.
+        assertEquals(1, use("s2:r2", 5).getJSONObject("used").getInt("boss"));
+        // s1:r1's count carries on untouched by s2:r2's use.
+        assertEquals(3, use("s1:r1", 5).getJSONObject("used").getInt("boss"));
         // Day 6 starts a fresh count at 1.
-        assertEquals(1, use(6).getJSONObject("used").getInt("boss"));
+        assertEquals(1, use("s1:r1", 6).getJSONObject("used").getInt("boss"));
     }
 
     /**
-     * Records one use of the boss budget for s1:r1 on the given day, and parses the returned
-     * budget JSON.
+     * Records one use of the boss budget for the given identity on the given day, and parses the
+     * returned budget JSON.
      */
-    private JSONObject use(long day) throws Exception {
+    private JSONObject use(String identity, long day) throws Exception {
         Bundle args = new Bundle();
-        args.putString("identity", "s1:r1");
+        args.putString("identity", identity);
         args.putString("op", "use");
         args.putString("key", "boss");
         args.putLong("day", day);
